The uploader trusts its input completely. If the path list in list mode is null, it crashes on a background thread. If the list is empty, no upload starts and the listener never hears anything. A null, blank, missing or unreadable local path is only discovered partway through, which can leave other files of the same list already uploaded. Calling execute with no service at all also crashes. A recovered index that does not fit the result list throws on an upload thread.

Every such case should end in one clear error to the listener, with a dedicated code, before any upload starts.

The task object has one promise to its callers: whatever happens, the listener eventually hears either onFinish or onError on the main thread. Every presenter that uses it, whether it uploads a single avatar or a whole album list, relies on that to dismiss a progress dialog or re-enable a button. Today that promise only holds when the input is well formed. Several shapes of bad input break it.

The first gap is in doInBackground. It takes servers[0] with no check. If execute is called with no arguments, that throws an ArrayIndexOutOfBoundsException. If it is called with a null BizService, putObjectFile throws a NullPointerException on its first line. Either way the exception escapes the AsyncTask's background thread and the listener is never told.

The second gap is the path list. In LIST mode, filePaths comes straight from getListPath. The comment above it admits that a null list is not allowed, because size() is called on it. A null list therefore ends in a NullPointerException. An empty list is quieter and worse: size is 0, the loop never runs, hasUploadNum never reaches anything, and neither onFinish nor onError is ever posted. A presenter waiting for the result just hangs.

The third gap is individual paths. In SAMPLE and SLICE mode the single srcPath is wrapped in a list without a check. A null srcPath probably makes FileUtil.createRandomFileName throw. A path that names a missing file or a directory reaches transferManager.upload. It probably fails later through onFail with a client exception and the code -1, which callers cannot tell apart from a network problem. In LIST mode the same bad entry is more harmful. The files before it are already handed to their own TransferManager by the time the bad one is reached. Those earlier uploads go ahead while the run as a whole is doomed, and their objects end up in the bucket with no URL returned to anyone.

The fourth gap is in onSuccess. The slot for the signed URL comes from FileUtil.getIndexFromFileName(urlWithSign), and the loop index is used only when that value is negative. If the recovered number is zero or more but not below size, resultList.set throws IndexOutOfBoundsException on the upload callback thread. hasUploadNum is then never incremented for that file, so onFinish never fires. For example, with two files and a recovered index of 5, today's code throws. That file's slot stays at its local path, and the listener waits forever.

I want all of these to end the same way: one onError with a new code, FIELD_INPUT_ERROR = -3, and a short message. It should be reported before any network work begins. A distinct code matters because the existing ones already carry meaning. FIELD_SIGN_ERROR (-1) is what doInBackground sends on cancellation, -1 is also what onFail falls back to for client exceptions, and FIELD_ERROR (-2) is the internal status. Reusing any of them would blur "your input was unusable" with "the network or service failed". Existing callers that only show the message keep working, because the listener interface is unchanged.

The validation goes up front and covers the whole list, before the loop. The loop already shows the alternative: check each file as it is reached and call onError for it. That is exactly what leads to partial uploads in LIST mode. Checking everything first costs one File lookup per path, which is trivial next to an upload. It also means an invalid list starts no upload at all. I put the check in a small static helper, findInvalidPath. It returns the first path that is null, blank, not a regular file or not readable, and returns null when all are fine. For a null entry it returns the text "null" rather than null, so a bad entry can never look like success. The check uses java.io.File.isFile and canRead, so that import comes along. A zero-length file still counts as valid. It is a real file and the SDK can upload it, so rejecting it would be a new policy rather than an edge-case fix.

The posting of the error repeats the handler pattern that already appears twice. I add a private postError(code, message) that checks onUpLoadListener for null and posts onError through handler. The new guards in doInBackground and putObjectFile use it. I leave the existing cancellation branch and onFail alone. They already work, and keeping them unchanged keeps their exact behaviour, including onFail's check for a null listener inside the runnable.

In putObjectFile, the empty-or-null check comes right after the list is built and before size is taken. The path check follows it. On either failure I set uploadStatus to FIELD_ERROR, log through LogUtil.d as the progress callback already does, post the error and return. The return sits inside the existing try, which is fine: nothing in the catch needs to run. The later reset of uploadStatus to FIELD_SUCCESS is never reached on these paths, so the status truthfully stays an error. The comment that claimed setListPath had to be called with a non-null list becomes false, so I drop it. In its place go comments saying why the empty list and the per-path check are there.

In onSuccess the fix is just the range condition: the loop index finalIndexOut is used whenever the recovered index is negative or not below size. finalIndexOut is always in range, because it is the loop counter over the same size and resultList was filled with exactly size entries. The comment above it is adjusted so it does not claim that only a missing index triggers the fallback. Taking the same example of two files and a recovered index of 5 for the second one, the URL now lands in slot 1. The counter reaches 2, and onFinish gets [urlA, urlB] if the first has also finished.

doInBackground gets a guard for a missing or null BizService, reported with the same code and a message saying there is no upload service. mBizService stays null in that case, so cancel() remains a no-op, as it already is when no service has been stored. The old comment, which said execute must be given at least one BizService, turns into a comment about what happens when it is not. The cancellation check still comes first, so a task cancelled before it starts still reports FIELD_SIGN_ERROR with an empty message, as today.

Two example inputs show the difference. First, LIST mode with an empty list: today no callback arrives at all. With the new lines, onError(-3, "no file to upload") is posted once, and no CosXmlService is built. Second, LIST mode with paths [a.jpg, "", c.jpg], where both jpg files exist: today a.jpg begins uploading first, and the blank entry then probably fails or throws. With the new lines, findInvalidPath returns "" on the second entry, onError(-3, "local file not readable: ") is posted, and none of the three uploads starts.

The file's header comment describes the flow in detail, so it gains a sentence about the up-front rejection. A reader of the class then learns that a bad service, an empty list or an unreadable path ends in onError with FIELD_INPUT_ERROR before anything is sent. The javadoc on the new constant says the same, for callers who want to branch on it.

A test should pin down several things. Executing with no BizService gives exactly one onError with -3. A null list and an empty list in LIST mode each give one onError with -3 and no onFinish. A null srcPath in SAMPLE mode gives the same. A list whose second entry is a directory is rejected before any upload is created. A valid single existing file still reaches the upload as before. On the success side, a forced out-of-range index from the name parsing must still fill the loop-index slot and trigger onFinish once.

@@ -5,7 +5,9 @@
  * gets its own service, its own TransferManager upload and a presigned GET URL. The upload
  * callbacks share uploadStatus, hasUploadNum and resultList. Each success stores its URL at its
  * index, and the last one calls onFinish. A failure marks the status as an error and calls
- * onError. Progress is reported only when there is a single file.
+ * onError. Progress is reported only when there is a single file. Before any upload starts, a
+ * missing BizService, a null or empty path list, or a path that is not a readable local file is
+ * reported once through onError with FIELD_INPUT_ERROR, and nothing is uploaded.
  */
 package com.melnetro.zenvevel.cos;
 
@@ -30,6 +32,7 @@
 import com.melnetro.zenvevel.app.MyApp;
 import com.melnetro.zenvevel.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +73,11 @@
     //0: 成功 -2：失败
     public static final int FIELD_SUCCESS = 0;
     public static final int FIELD_ERROR = -2;
+    /**
+     * Sent to onError when there is nothing usable to upload: no BizService, no paths, or a path
+     * that does not name a readable local file. No upload is started in that case.
+     */
+    public static final int FIELD_INPUT_ERROR = -3;
     /**
      * Shared by every upload callback of one run and reset to success at the start of
      * putObjectFile; any single failure sets it to FIELD_ERROR.
@@ -113,7 +121,13 @@
             return "";
         }
 
-        // execute must be given at least one BizService; only the first is used.
+        // Only the first BizService is used. Without one there is nothing to read the bucket,
+        // region or paths from, so the listener is told at once instead of the task failing.
+        if (servers == null || servers.length == 0 || servers[0] == null) {
+            LogUtil.d(TAG, "doInBackground: no BizService given");
+            postError(FIELD_INPUT_ERROR, "no upload service");
+            return "";
+        }
         mBizService = servers[0];
         putObjectFile(mBizService);
         return "";
@@ -122,13 +136,27 @@
     protected void putObjectFile(BizService bizServer) {
         try {
             final List<String> filePaths;
-            // In list mode setListPath must have been called with a non-null list, because size()
-            // is called on it below.
             if (put_type == PUT_TYPE.LIST) {
                 filePaths = bizServer.getListPath();
             } else {
                 filePaths = new ArrayList<>();
                 filePaths.add(bizServer.getSrcPath());
+            }
+            // A null or empty list would start no upload at all, so no callback would ever come.
+            if (filePaths == null || filePaths.isEmpty()) {
+                LogUtil.d(TAG, "putObjectFile: no file to upload, type:" + put_type);
+                uploadStatus = FIELD_ERROR;
+                postError(FIELD_INPUT_ERROR, "no file to upload");
+                return;
+            }
+            // Every path is checked before the first upload starts, so a bad entry in a list does
+            // not leave the other files uploaded with no result to show for them.
+            final String invalidPath = findInvalidPath(filePaths);
+            if (invalidPath != null) {
+                LogUtil.d(TAG, "putObjectFile: invalid local file:" + invalidPath);
+                uploadStatus = FIELD_ERROR;
+                postError(FIELD_INPUT_ERROR, "local file not readable: " + invalidPath);
+                return;
             }
             //本地图片数量
             final int size = filePaths.size();
@@ -209,9 +237,9 @@
                             return;
                         }
                         int index = FileUtil.getIndexFromFileName(urlWithSign);
-                        // If no index can be read from the URL, the loop index of this file is
-                        // used instead.
-                        if (index < 0) index = finalIndexOut;
+                        // If no index can be read from the URL, or the one read does not fit the
+                        // list, the loop index of this file is used instead.
+                        if (index < 0 || index >= size) index = finalIndexOut;
                         resultList.set(index, urlWithSign);
                         // Results come on the upload threads, possibly at once: the count goes up
                         // atomically after the URL is in place, so only the last one finishes.
@@ -279,6 +307,39 @@
     }
 
     /**
+     * Posts onError to the listener on the main thread, if there is a listener.
+     */
+    private void postError(final int errorCode, final String errorMessage) {
+        if (onUpLoadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUpLoadListener.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the first path that cannot be uploaded: null, blank, not a regular file or not
+     * readable. A null entry is returned as the text "null". Returns null when every path names
+     * a readable local file.
+     */
+    private static String findInvalidPath(List<String> filePaths) {
+        for (String path : filePaths) {
+            if (path == null || path.trim().length() == 0) {
+                return String.valueOf(path);
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels only while the task is RUNNING and after doInBackground has stored the BizService;
      * in the PENDING state it does nothing. Uploads already started are not touched here.
      */
